When something goes wrong on one of the full-screen screens, the failure escapes into the platform's event thread. A body that throws while painting leaves the screen half drawn, with no title or soft-key bar. A soft key pressed before a listener is attached ends in a bare NullPointerException. A failing key handler simply vanishes. The failure should instead appear readably inside the screen, with the bars and soft keys still working so the user can back out. Misuse such as a non-positive row count in scrolling or a missing listener should be reported with a clear message.

Right now `paint` fills the background and then calls `paintBody` with no protection. Only after that does it reset the clip and draw the title bar and soft-key bar. If a subclass's `paintBody` throws a RuntimeException, the rest of `paint` never runs. The screen is left with a partly drawn body and neither bar. The soft-key labels are what tell the user a way back exists, so losing them is the worst part of such a failure.

`keyPressed` has the same gap on the input side. It passes soft keys to `command` and everything else to `keyAction`, with nothing around either call. Menu subclasses call `command(1)` from inside their `keyAction`, and `command` calls `listener.onCommand` without looking at `listener`. A screen whose listener was never set therefore throws a NullPointerException on the first soft-key press, or on a select inside a menu. That message names nothing: not the screen, not the command. Whatever the listener itself throws also goes straight into the event thread, where on most handsets it is either swallowed silently or ends the application.

`scroll` quietly accepts a row count of zero or less and gives a meaningless answer. For example, scroll(0, 3, 0) reaches the `pos >= first + rows` branch and returns 3 - 0 + 1 = 4. That is a first row past the position it was meant to keep in view. Both menu subclasses pass `Math.max(1, height / rowHeight)`, so they never hit this. Any new caller that forgets the guard gets wrong scrolling rather than an error.

My plan is to make the base class the one place that catches these failures and shows them. I will add a private `error` string. When a RuntimeException comes out of `paintBody`, or out of anything `keyPressed` dispatches to, a small `fail` helper stores the exception's message. If the message is null, it stores the class name instead, because a bare NullPointerException often has no message. While `error` is set, `paint` skips `paintBody` and calls a new `paintError`. That method clips to the body area, blanks it, and draws the message in dark red, breaking it into lines with `font.substringWidth` so a long message is not cut off at the right edge. After that, `paint` continues exactly as before: it resets the clip and draws both bars and their labels. The title and soft keys therefore survive a broken body.

Deciding when the error goes away needs care. I clear it at the start of every key press and repaint if it was set before. That makes any key a retry. If the body still fails to paint, the next `paint` stores the failure again and shows it again. If the key handler fails, the new message replaces the old one. Soft keys go through the same try block, so the back command still reaches the listener while an error is displayed, and that is exactly the way out the user needs. I also considered latching the error until the screen is rebuilt, but the screen has no lifecycle hook for that, and the user would be stuck if the failure was transient.

I catch RuntimeException only, not Throwable. An OutOfMemoryError on a handset is not something this class can sensibly draw, and catching it would hide the real problem. Checked exceptions cannot come out of these abstract methods, because their signatures declare none.

For `command`, the null check becomes an IllegalStateException whose text names the screen's title and the command id. For a screen titled "Edit" with no listener, pressing the left soft key today throws a NullPointerException with no message out of `keyPressed`. After the change it throws 'Screen "Edit" has no listener for command 1'. `keyPressed` catches that, and the sentence appears in the body area under the intact title bar. A menu selecting through `command(1)` in its `keyAction` takes the same path. When a listener is set, `command` behaves exactly as before.

`scroll` now rejects `rows < 1` with an IllegalArgumentException saying "rows must be at least 1: " followed by the value. The same scroll(0, 3, 0) now fails with "rows must be at least 1: 0" instead of returning 4. The existing callers always pass at least 1, so they get the same results as today. In that case the code after the check is untouched. If a subclass calls `scroll` from `paintBody`, which the menus probably do when they update `first`, the new exception lands in the paint catch and is displayed rather than producing a wrong layout.

One detail in `paintError`: it sets `font` on the Graphics itself, because `paintBody` may have changed the font before throwing. The wrapping loop always takes at least one character per line, so a width narrower than a single glyph cannot make it spin. It stops once `y` passes the bottom of the body area. The bar drawing that follows uses the Graphics font as before, which after an error is the screen's default font.

The class comment needs a sentence on the new behaviour: failures show in place of the body, and the next key press clears them. The comment on `command` needs to say what happens when no listener is set. No public name changes. `SOFT_LEFT`, `SOFT_RIGHT`, `scroll`, `command`, and the abstract methods keep their signatures, and `ImageCanvas` and the subclasses compile as they are.

A test should pin down four things. First, `scroll` throws for 0 and for negative row counts and returns the same values as today for 1 and above. Second, `command` on a screen without a listener throws IllegalStateException with the title and id in the message. Third, a `paintBody` that throws leaves `paint` drawing both bar labels. Fourth, a key press after such a failure clears the stored message and asks for a repaint.

@@ -7,7 +7,8 @@
 /**
  * Base of the full-screen screens: the title at the top, the two soft-key labels at the bottom.
  * The left soft key sends id 1 and the right one id 0 to the listener; with backLabel null there
- * is no back command.
+ * is no back command. A RuntimeException thrown while painting the body or handling a key is
+ * shown in place of the body, with both bars still drawn; the next key press clears it.
  */
 public abstract class Screen extends Canvas {
 
@@ -17,6 +18,8 @@
   public String selectLabel;
   public String backLabel;
   protected EventHandler listener;
+  /** Message of the last failure, shown in place of the body; null when there is none. */
+  private String error;
   protected final Font font = Font.getDefaultFont();
 
   protected Screen(String title) {
@@ -46,7 +49,16 @@
     g.setFont(font);
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, w, h);
-    paintBody(g, bar, h - 2 * bar);
+    if (error == null) {
+      try {
+        paintBody(g, bar, h - 2 * bar);
+      } catch (RuntimeException e) {
+        fail(e);
+      }
+    }
+    if (error != null) {
+      paintError(g, bar, h - 2 * bar);
+    }
     g.setClip(0, 0, w, h);
     g.setColor(0x204070);
     g.fillRect(0, 0, w, bar);
@@ -67,16 +79,25 @@
   protected abstract void paintBody(Graphics g, int top, int height);
 
   protected void keyPressed(int keyCode) {
-    if (keyCode == SOFT_LEFT) {
-      if (selectLabel != null) {
-        command(1);
+    boolean hadError = error != null;
+    error = null;
+    try {
+      if (keyCode == SOFT_LEFT) {
+        if (selectLabel != null) {
+          command(1);
+        }
+      } else if (keyCode == SOFT_RIGHT) {
+        if (backLabel != null) {
+          command(0);
+        }
+      } else {
+        keyAction(keyCode, getGameAction(keyCode));
       }
-    } else if (keyCode == SOFT_RIGHT) {
-      if (backLabel != null) {
-        command(0);
-      }
-    } else {
-      keyAction(keyCode, getGameAction(keyCode));
+    } catch (RuntimeException e) {
+      fail(e);
+    }
+    if (hadError || error != null) {
+      repaint();
     }
   }
 
@@ -85,6 +106,9 @@
 
   /** The first row to show so that row pos is among the rows rows shown from first. */
   static int scroll(int first, int pos, int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
     if (pos < first) {
       return pos;
     }
@@ -94,8 +118,36 @@
     return first;
   }
 
-  /** Sends the command to the listener. */
+  /** Sends the command to the listener; throws IllegalStateException if no listener is set. */
   protected void command(int id) {
+    if (listener == null) {
+      throw new IllegalStateException("Screen \"" + getTitle() + "\" has no listener for command " + id);
+    }
     listener.onCommand(this, id);
   }
+
+  /** Keeps the message of the failure so that paint shows it in place of the body. */
+  private void fail(RuntimeException e) {
+    String message = e.getMessage();
+    error = message != null ? message : e.getClass().getName();
+  }
+
+  /** Draws the failure message in the body area, broken into lines that fit the width. */
+  private void paintError(Graphics g, int top, int height) {
+    int w = getWidth(), y = top + 1, start = 0;
+    g.setClip(0, top, w, height);
+    g.setFont(font);
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, top, w, height);
+    g.setColor(0xC00000);
+    while (start < error.length() && y < top + height) {
+      int end = start + 1;
+      while (end < error.length() && font.substringWidth(error, start, end + 1 - start) <= w - 4) {
+        end++;
+      }
+      g.drawString(error.substring(start, end), 2, y, Graphics.TOP | Graphics.LEFT);
+      start = end;
+      y += font.getHeight();
+    }
+  }
 }
